When a process writes more to standard error than the error line limit allows, the kept lines are always the first ones, and the rest are dropped without a trace. For failing tools the useful message is usually at the end, so the caller often ends up with a banner and loses the actual error. The caller also cannot tell whether the error output was cut off at all. I would like a way to ask for the most recent lines instead of the first ones. I would also like to get the total number of standard error lines the process wrote. The current default of keeping the first lines must not change.

Today the stderr consumer thread reads the error stream line by line. It appends a line to errorLines only while lineCount is below maxLines, which defaults to 50. Every further line is read and thrown away. The reason for reading them at all is stated in the loop comment: the process must not block on a full stderr pipe, and each line counts as activity for the health timer. So retention is a plain "first N" policy. Nothing records how many lines arrived in total. Once errorLines holds maxLines entries, a caller has no way to tell whether the process wrote exactly that many lines or thousands.

This causes trouble for the typical use of the class, which is running a tool and reporting why it failed. Compilers, shells and JVMs print a lot of context first and the decisive message last. With a limit of 50, a chatty process loses exactly the line a caller wants. Raising maxLines is a blunt workaround: the caller has to guess a size, and memory grows for the common case where the head would have been enough. The honest fix is to let the caller choose which end of the stream is kept. Separately, the caller should learn how much was written, so truncation is visible.

I keep the existing behaviour as the default. One test sets the limit to 2, drains output and expects exactly e1 and e2 back. That expectation has to hold unchanged. The new mode is opt-in through a public setter, setKeepLastErrorLines, with a matching isKeepLastErrorLines. The count comes from getErrorLineCount. These names sit next to setMaxErrorLines and getMaxErrorLines and follow the same pattern. The Exec methods delegate to the StdErrConsumer, as the existing max-lines accessors do.

For the tail mode I use a sliding window over the same errorLines list. Each line is appended, and the oldest entries are removed while the list is longer than maxLines. I considered keeping a separate ring buffer and only materialising a list at the end. getErrorLines, however, returns the live list directly, and callers probably read it after getReturnCode has joined the thread. Keeping one list means getErrorLines needs no changes and returns a List in both modes. removing index 0 from an ArrayList is linear in the list size, but that size is bounded by maxLines, 50 by default, so the cost does not matter. It also keeps the field type as it is. The existing test compares with Arrays.asList, and that comparison works through List.equals regardless of implementation.

For the head mode I replace the separate lineCount counter with errorLines.size(). In normal use the two are always equal, because lineCount is incremented exactly when a line is added. Using the size makes the behaviour sane if the caller flips the mode while the process runs. Suppose tail mode has already filled the window and the caller switches back to head mode. A stale lineCount of zero would let the list grow to twice maxLines. Comparing against the actual size stops additions as soon as the list is full.

The total is a new totalLines counter, incremented once for every line read, before the retention decision. It therefore counts kept and discarded lines alike. Only the consumer thread writes it. I make it volatile so a caller polling getErrorLineCount while the process still runs sees a current value. With a single writer, the non-atomic increment on a volatile is safe. The final value is stable once getReturnCode or destroy has joined the consumer thread. The javadoc tells callers to call getReturnCode first when they want the final count.

The keepLast flag is also volatile. maxLines is a plain field, and that works because callers set it before run, so Thread.start provides the happens-before edge. For the flag I do not want to rely on callers setting it before run. A write after start must still become visible to the reader loop, and a volatile boolean costs nothing here.

The edge case that needs care is a non-positive maxLines in tail mode. In head mode, errorLines.size() < maxLines is simply false for zero or a negative limit, and nothing is kept. In tail mode, a naive add-then-trim loop with maxLines of -1 would find the list at size 0, still larger than -1, and call remove(0) on an empty list. That throws IndexOutOfBoundsException and kills the consumer thread. Once that thread dies, stderr stops being drained and the process can block. So tail mode only adds when maxLines is greater than zero. For zero or negative limits both modes keep nothing, while the count still advances.

Shrinking maxLines while the process runs behaves sensibly in tail mode. I trim with a while loop rather than a single remove, so the window drops to the new size on the next line. In head mode, lines already kept stay, and no more are added. That matches what the current code would do if maxLines were reduced below lineCount.

As an example, take a process that writes e1 through e5 to stderr with the limit set to 2. Under the present lines getErrorLines returns e1 and e2, and the other three lines are gone without a trace. Under the new lines the default still returns e1 and e2, and getErrorLineCount returns 5, which tells the caller three lines were dropped. After setKeepLastErrorLines(true) the same process yields e4 and e5, and the count is still 5. A process that writes a single line with the default limit gives a one-element list and a count of 1 in either mode.

Nothing else in the class needs to change in behaviour. The health timer update still happens once per line in both modes, so activity tracking is unaffected. destroy sets the stop flag, interrupts and joins the same thread, so the kept lines and the count are final when it returns. getReturnCode likewise joins the consumer before reporting, so both getErrorLines and getErrorLineCount are complete afterwards. The main method keeps printing error lines exactly as before. Its output is probably checked when a test runs it against a nonexistent command, so I leave it alone.

Some comments become false and must be corrected. The loop comment says lines past maxLines are discarded, which is no longer the whole story in tail mode. The public getErrorLines javadoc promises "the first maxErrorLines lines", which is now only the default. The class-level javadoc enumerates the available methods, so the two new capabilities belong in that list too. The StdErrConsumer description, "keeping up to maxLines lines", stays accurate in both modes.

Tests should pin down several cases. With stderr e1 to e5 and the limit at 2, the default still gives e1 and e2 with a count of 5. Tail mode gives e4 and e5 with a count of 5. A limit of zero in tail mode yields an empty list, does not hang, and still counts every line. A process with fewer lines than the limit gives identical lists in both modes, and the count equals the list size. It would also be worth checking that a destroyed process reports a count consistent with the lines it kept.

I also considered exposing a boolean "truncated" flag instead of a count. The count is strictly more informative, since truncation is simply the count exceeding the list size. It also answers a question a flag cannot: how much output was lost. It is also a single int that needs no extra state for the consumer to keep consistent.

@@ -34,6 +34,12 @@
  * output. maxErrorLines can be set using setMaxErrorLines.</li>
  * <li>setMaxErrorLines() sets maxErrorLines, the maximum number of lines that
  * will be stored by a call to getErrorLines.</li>
+ * <li>setKeepLastErrorLines() chooses whether the first or the last
+ * maxErrorLines lines of standard error are kept. The first lines are kept by
+ * default.</li>
+ * <li>getErrorLineCount() returns the number of lines read from standard
+ * error, including any that were not kept, so that a caller can tell whether
+ * getErrorLines() holds the whole of the error output.</li>
  * <li>getReturnCode() returns the return code after the process has completed.
  * This method blocks until the external process completes.</li>
  * <li>getOutputReader() returns a BufferedReader with which standard output may
@@ -66,6 +72,16 @@
      */
     private volatile boolean stopRequested = false;
     private int maxLines = 50;
+    /**
+     * When true, the most recent maxLines lines are kept instead of the first ones. Volatile since
+     * it may be set after the consumer thread has started.
+     */
+    private volatile boolean keepLast = false;
+    /**
+     * Count of every line read from standard error, kept or not. Written only by the consumer
+     * thread and volatile so that other threads see the current count.
+     */
+    private volatile int totalLines = 0;
     private List errorLines = new ArrayList();
 
     public StdErrConsumer()
@@ -82,15 +98,27 @@
 
         // Shuffle data from input stream to buffer
         String line;
-        int lineCount = 0;
-        // Lines past maxLines are still read and discarded so the process does not block on a full
-        // stderr pipe, and each one still counts as activity.
+        // Lines that are not kept are still read so the process does not block on a full stderr
+        // pipe, and each one still counts as activity and towards totalLines.
         while (!stopRequested && (line = reader.readLine()) != null)
         {
-          if (lineCount < maxLines)
+          ++totalLines;
+          if (keepLast)
+          {
+            // Keep a sliding window of the most recent maxLines lines. The oldest line is dropped
+            // once the window is full.
+            if (maxLines > 0)
+            {
+              errorLines.add(line);
+              while (errorLines.size() > maxLines)
+              {
+                errorLines.remove(0);
+              }
+            }
+          }
+          else if (errorLines.size() < maxLines)
           {
             errorLines.add(line);
-            ++lineCount;
           }
           healthTimerTask.update();
         }
@@ -132,6 +160,21 @@
     {
       return errorLines;
     }
+
+    public boolean isKeepLast()
+    {
+      return keepLast;
+    }
+
+    public void setKeepLast(boolean keepLast)
+    {
+      this.keepLast = keepLast;
+    }
+
+    public int getTotalLines()
+    {
+      return totalLines;
+    }
   }
 
   /*
@@ -286,9 +329,10 @@
 
   /**
    * Get a list of up to maxErrorLines lines that appeared in standard error,
-   * the default maxErrorLines is 50.
-   * 
-   * @return the first maxErrorLines lines of error output.
+   * the default maxErrorLines is 50. By default these are the first lines
+   * written; after setKeepLastErrorLines(true) they are the last ones.
+   * 
+   * @return the first, or the last, maxErrorLines lines of error output.
    */
   public List getErrorLines()
   {
@@ -314,6 +358,42 @@
   public int getMaxErrorLines()
   {
     return stdErrConsumer.getMaxLines();
+  }
+
+  /**
+   * Chooses which standard error lines are kept once more than maxErrorLines
+   * lines have been written. By default the first lines are kept; when
+   * keepLast is true the most recent maxErrorLines lines are kept instead,
+   * which is usually where a failing process reports why it failed.
+   * 
+   * @param keepLast
+   *          true to keep the last lines, false to keep the first lines
+   */
+  public void setKeepLastErrorLines(boolean keepLast)
+  {
+    stdErrConsumer.setKeepLast(keepLast);
+  }
+
+  /**
+   * Tells whether the last, rather than the first, standard error lines are kept.
+   * 
+   * @return true if the last maxErrorLines lines are kept
+   */
+  public boolean isKeepLastErrorLines()
+  {
+    return stdErrConsumer.isKeepLast();
+  }
+
+  /**
+   * Gets the number of lines read from standard error so far, including lines
+   * that were not kept. When this exceeds the size of getErrorLines(), the
+   * error output was truncated. Call getReturnCode first to get the final count.
+   * 
+   * @return the number of standard error lines read
+   */
+  public int getErrorLineCount()
+  {
+    return stdErrConsumer.getTotalLines();
   }
 
   /**
